The spin box can only be stepped by clicking its arrow buttons. Someone typing in the field has to reach for the mouse to nudge the value up or down, and the Up and Down keys do nothing useful in a one-line field. While the field has focus, Up and Down (including the keypad ones) should step the value the same way the arrow buttons do. Holding a key should keep stepping. Applications that want the old behaviour need a way to switch this off, so there should be a public on/off setting that defaults to on.

Right now the value can change in only two ways. One is a mouse press on the up or down arrow: `SpinnerMouseListener.mousePressed` commits the typed text with `parseValueString`, calls `increaseValue` or `decreaseValue`, and starts `m_ActionTimer` to auto-repeat. The other is committing typed text, which happens on Enter in `EnterKeyListener.keyPressed` and on focus loss in `TextFieldFocusListener.focusLost`. No keyboard path calls `increaseValue` or `decreaseValue`. Pressing Up in the field therefore reaches a single-line `JTextField` and does nothing that helps the user. Stepping is the main thing a spin box offers, and it is the one thing the keyboard cannot do.

The text field already carries a key listener, `EnterKeyListener`, registered in the constructor. It already reaches into the spin box for `parseValueString` and the text. That is the natural home for Up and Down handling. A second listener class would only split key handling across two places. I keep the class name, because it is private and nothing outside depends on it. I do correct its class comment and the constructor comment, so they no longer say it only handles Enter.

I want the keys to behave like a mouse press on the matching arrow. A press first commits whatever the user typed, then steps, and only steps when the corresponding arrow button `isEnabled()`, just as `mousePressed` checks. Take a concrete case. The field shows "5" and the user types "7" over it, then presses Up. Today the text stays "7", the key is ignored, and the internal value is probably still 5 until Enter or focus loss. With the new code, `parseValueString("7")` runs and then `increaseValue()`, which in a numeric subclass should probably leave "8" in the field. Pressing Down on "8" would go through `decreaseValue()` the same way.

Auto-repeat needs care. The mouse path uses `m_ActionTimer`, because a held mouse button produces only one press event. A held key is different: the platform already sends repeated `keyPressed` events. So I do not start the timer for keys. Starting it would make the value move twice as fast and keep moving after release until something stopped it. The repeats then need the same shape as timer ticks. `actionPerformed` only steps and does not re-parse the text on each tick. I mirror that with a boolean, `m_KeyStepping`. The first press of a hold sets it and parses the text. Repeated presses just step, and `keyReleased` on an Up or Down key clears it. Without the flag, every repeat would re-parse the text the previous step just wrote. That is probably harmless, but it could cause extra work or extra change notifications in a subclass's `parseValueString`.

The flag can get stuck if focus moves away while the key is held, because the release would then go to another component. `TextFieldFocusListener.focusLost` already runs on every focus loss to commit the text, so clearing `m_KeyStepping` there is the right spot. The next press after focus comes back then starts a fresh hold and commits the text again. I leave the arrow background colours out of the keyboard path entirely. Flashing them on key press would need a matching restore in `keyReleased` and in `focusLost`. A focus change caused by clicking an arrow button could then clear the colour the mouse listener just set. The small visual cue is not worth that interplay.

When a step key is handled I call `e.consume()`. `JComponent.processKeyEvent` runs key listeners before key bindings, so consuming the event probably stops the text field's own bindings for Up and Down from acting on the same press. When the feature is switched off, the handler does nothing for these keys and does not consume them. The field then behaves exactly as it does today. Enter handling is untouched: it still compares against `KeyEvent.VK_ENTER` and calls `parseValueString` with the field text. I only read the key code into a local first.

The option is a plain boolean, `m_ArrowKeysEnabled`, defaulting to true, exposed through `isArrowKeysEnabled()` and `setArrowKeysEnabled(boolean)`. Those names are public because callers have to use them. They sit next to the maximum-length accessors in the file's usual javadoc style. The setter also clears `m_KeyStepping`. A hold that was in progress when the option changed then cannot leave the next press thinking it is a repeat. Defaulting to on is a visible change for existing screens: Up and Down now move the value. But those keys had no useful meaning in a single-line field before, and the setting gives a way back.

I recognise both the main and the keypad codes, `VK_UP`/`VK_KP_UP` and `VK_DOWN`/`VK_KP_DOWN`, through one small static helper, `isStepKey`. `keyPressed` and `keyReleased` then agree on which keys count. Inside the step branch, anything that is not an up code is a down code, because the helper already limited the set to those four.

Some cases need no extra code. `setEnabled(false)` disables the text field along with both arrows, so it gets no key events and the arrow checks are moot. `setValueTextFieldEnabled(false)` disables only the field. A disabled field takes no keyboard input, so keyboard stepping is simply unavailable there, while the arrow buttons keep working as documented. The mouse path, `m_Direction`, the timer and `actionPerformed` are not touched, so mouse stepping behaves exactly as before. `addKeyListener` still forwards extra listeners to the text field. The built-in listener was added in the constructor and so runs first; listeners added later still see the consumed event and can check `isConsumed()`.

A test should check several things. A single Up press with "7" typed commits 7 and then steps once. A run of Up presses with no release in between parses only once but steps each time. Down mirrors this through `decreaseValue`. With the option off, Up calls neither method and the event is not consumed. A focus loss in the middle of a hold makes the next press parse again. Enter still commits the text exactly as before.

@@ -61,6 +61,8 @@
   
  	private int                    m_Direction          = DIRECTION_NONE;
  	private int                    m_MaximumLength      = 0;
+ 	private boolean                m_ArrowKeysEnabled   = true;
+ 	private boolean                m_KeyStepping        = false;
  
  	private Timer                  m_ActionTimer;
  
@@ -127,7 +129,7 @@
 		add(m_DownArrow);
 		add(m_ValueTextField); 	
 
-		//-- "Enter" setter
+		//-- "Enter" setter and up/down arrow key stepping
 		m_ValueTextField.addKeyListener(new EnterKeyListener(this));
 
 	} //End of BaseSpinBox() 
@@ -234,6 +236,19 @@
 
     /*--------------------------------------------------------------------------------------------*/
   
+ 	/**
+ 	 * Tells whether the up and down arrow keys step the value while the
+ 	 * text field has focus.
+ 	 * 
+ 	 * @return  true if the arrow keys step the value
+ 	 */
+ 	public boolean isArrowKeysEnabled()
+ 	{
+ 		return m_ArrowKeysEnabled;
+ 	} //End of isArrowKeysEnabled()
+
+    /*--------------------------------------------------------------------------------------------*/
+  
  	protected abstract void increaseValue();
 
     /*--------------------------------------------------------------------------------------------*/
@@ -293,6 +308,21 @@
  		// The value is only stored here. No code shown here enforces it on input.
  		m_MaximumLength = maximumLength;
  	} //End of setMaximumLength()
+
+    /*--------------------------------------------------------------------------------------------*/
+
+  	/**
+ 	 * Sets whether the up and down arrow keys (including the keypad ones)
+ 	 * step the value while the text field has focus.  This is on by default.
+ 	 * When off, those keys are left to the text field.
+ 	 * 
+ 	 * @param enabled  true to step the value with the arrow keys
+ 	 */
+ 	public void setArrowKeysEnabled(boolean enabled)
+ 	{
+ 		m_ArrowKeysEnabled = enabled;
+ 		m_KeyStepping = false;
+ 	} //End of setArrowKeysEnabled()
 
     /*--------------------------------------------------------------------------------------------*/
 
@@ -425,6 +455,8 @@
 			// Typed text is committed on focus loss, without the user needing to enter an invalid
 			// character first.
 			spinBox.parseValueString(spinBox.m_ValueTextField.getText());
+			// The release of a held arrow key may go elsewhere, so the next press starts afresh.
+			spinBox.m_KeyStepping = false;
 		}
 	}
 
@@ -501,6 +533,7 @@
 
   	/**
  	 * Listens for the enter key being pressed and causes the value to be set.
+ 	 * Also steps the value with the up and down arrow keys when enabled.
  	 */
  	private static class EnterKeyListener extends KeyAdapter
 	{
@@ -511,16 +544,60 @@
 			this.spinBox = spinBox;
 		}
 		
-    	// keyPressed() - keyListener handles the enter key being pressed
+    	// keyPressed() - keyListener handles the enter key and the up/down
+    	// arrow keys being pressed
     	public void keyPressed(KeyEvent e)
     	{
+        	int keyCode = e.getKeyCode();
+        	
         	// Enter commits the typed text through the subclass parser.
-        	if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        	if (keyCode == KeyEvent.VK_ENTER)
         	{
             	//-- We set the value to what might have been just entered into
 				//   the value text field
 				spinBox.parseValueString(spinBox.m_ValueTextField.getText());
         	}
+        	else if (isStepKey(keyCode) && spinBox.m_ArrowKeysEnabled)
+        	{
+        		//-- Like a mouse press, typed text is committed once per press.
+        		//   Auto-repeated presses of a held key only step the value.
+        		if (!spinBox.m_KeyStepping)
+        		{
+        			spinBox.m_KeyStepping = true;
+        			spinBox.parseValueString(spinBox.m_ValueTextField.getText());
+        		}
+        		
+        		//-- Only change the value if the matching arrow is enabled
+        		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP)
+        		{
+        			if (spinBox.m_UpArrow.isEnabled())
+        			{
+        				spinBox.increaseValue();
+        			}
+        		}
+        		else if (spinBox.m_DownArrow.isEnabled())
+        		{
+        			spinBox.decreaseValue();
+        		}
+        		
+        		// The key has been handled here, so the text field does not act on it.
+        		e.consume();
+        	}
+    	}
+    	
+    	// keyReleased() - ends a held up/down arrow key
+    	public void keyReleased(KeyEvent e)
+    	{
+    		if (isStepKey(e.getKeyCode()))
+    		{
+    			spinBox.m_KeyStepping = false;
+    		}
+    	}
+    	
+    	private static boolean isStepKey(int keyCode)
+    	{
+    		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP
+    				|| keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
     	}
   	} //End of class EnterKeyListener
  } //End of class BaseSpinBox
